The storage-permission tests can pass without proving what their names promise. The denial test compares the launch request with the re-request by identity only. If opening the screen never asked for storage, that comparison still succeeds, because the launch request is simply null.

After the "don't ask again" refusal, nothing checks that the screen stays unbuilt and the grant stays unrecorded. The grant test never confirms that the pager actually gets its tabs. No case covers a user who refuses once and then accepts the repeated request.

The tests should catch each of these regressions.

The denial test starts by reading the launch request into `first`, then delivers a denial with the rationale flag set. It reads the new request into `again` and asserts `assertNotSame(first, again)` plus `again.requestCode == 5`. Nothing ever looks at `first` itself. Suppose a change to the activity stopped it from asking on open, and it asked only after a denial arrives. Then `first` would be null, `again` would be a real request with code 5, and `assertNotSame(null, again)` would pass. The test would pass even though its whole premise, that launch asks and a denial asks again, no longer holds. That is a real hole in this test, not a style concern.

The second half of the same test has a narrower gap. After the denial without rationale, it asserts only that the last request is still `again`. That shows no new dialog was requested. It does not show that the screen stayed in the refused state. A regression that treated "don't ask again" as consent would still pass: say it set the "permission" preference or built the tabs anyway. The first half already checks the preference and the empty pager after a plain refusal, so the permanent refusal deserves the same two checks.

The grant test is closer to complete, but it depends on a comment for one of its claims. The comment says no pager adapter exists until storage is granted, and the test asserts the adapter is null before the grant. Afterwards it only checks the preference and the first tab's text and colour. The adapter's arrival is never asserted. If the tabs were ever built independently of the pager, the test would not notice that the pager stayed empty.

There is also a missing path: refuse once, see the repeated request, then grant. This is the most common real sequence after a first refusal, and it runs through the same result callback a second time. If the activity only built the tabs on the first result it received, or skipped the build after re-requesting, no current test would fail. I want a case that denies with rationale, checks the re-request and the empty pager, then grants through the shadow application. After the grant it delivers `PERMISSION_GRANTED` under code 5 and expects the same outcome as a first-time grant: the preference set, an adapter present, and a "Hot" first tab with the `dark_blue` background.

I could fold these checks into the existing tests. But a grant after a denial is a separate scenario with a separate failure mode, and a test named for it reads better in a failure report. The existing tests keep their names and flows. They only gain assertions; nothing is loosened or dropped.

For the null request I use `assertNotNull` with a message on the launch request in the grant test, and `assertNotNull` with the same message plus a request-code check on `first` in the denial test. In the grant test a null request would already fail with a `NullPointerException` at `request.requestCode`. The message turns that into a readable failure. In the denial test the check is what actually closes the hole. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The cast chain that reaches the first tab's text view appears in the grant test and would appear again in the new test. So I move it into a small private helper, `firstTab`, at the end of the class, and add a `pager` helper for the repeated `ViewPager` lookup. The comment in the grant test that describes reaching the tab through tabLayout's first child and then its first child now describes the helper. I reword it so it stays true and keep the note that Hot is the selected tab with the `dark_blue` background. The `assertNull` lines already in place for the pager stay as they are. They are correct, and rewriting them would only churn.

An example under the present lines: if the activity stops requesting on open, `getLastRequestedPermission()` after `launch()` returns null. After a denial with rationale it returns a request with code 5. `assertNotSame(null, request)` passes and so does the code check, so the test is green. Under the new lines, `assertNotNull(first)` fails at once, before any denial is delivered.

A second example: if the "don't ask again" branch wrongly stored `true` under "permission", the present test still ends with `assertSame(again, ...)` passing, because no new request was made. Under the new lines, the `assertFalse` on the preference right after that check fails.

On edge cases, the new test must set the rationale flag to true before the first denial, or the activity would treat it as permanent and never re-request. The test asserts the re-request explicitly, so a missing flag shows up as a clear failure rather than a confusing one later. The grant has to go through `shadowOf(app).grantPermissions(STORAGE)` before the callback, as in the existing grant test. The activity probably checks the permission again while building the tabs, so the callback alone may not be enough. `idle(100)` follows each callback, as elsewhere in the file, so any posted work runs before the assertions.

The write-settings and toolbar tests are unaffected. The helpers go after the last test, so no existing test changes order or behaviour.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,7 @@
     public void firstLaunchAsksForStorageAndAGrantShowsTheHotTab() {
         DefaultRingtoneActivity activity = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("opening the screen made no permission request", request);
         assertEquals(5, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
         // No pager adapter exists until storage is granted, so the tabs are built only after the
@@ -53,9 +55,10 @@
         // The grant is remembered under "permission", the same flag launchGranted presets to skip
         // the request.
         assertTrue(prefs().getBoolean("permission", false));
-        // Reaches the first tab's text view through tabLayout's first child and then its first
-        // child. That tab, Hot, is the selected one and carries the dark_blue background.
-        TextView tab = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(0);
+        // The grant is what gives the pager its adapter.
+        assertNotNull(pager(activity).getAdapter());
+        // The first tab, Hot, is the selected one and carries the dark_blue background.
+        TextView tab = firstTab(activity);
         assertEquals("Hot", tab.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.dark_blue), ((ColorDrawable) tab.getBackground()).getColor());
     }
@@ -64,6 +67,9 @@
     public void aDenialAsksAgainUnlessTheUserSaidNotToAskAgain() {
         DefaultRingtoneActivity activity = launch();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // Launch itself must ask; otherwise the identity check below passes against null.
+        assertNotNull("opening the screen made no permission request", first);
+        assertEquals(5, first.requestCode);
         // With rationale shown, a denial counts as a plain refusal, so the request is made again.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
@@ -81,6 +87,34 @@
         activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         idle(100);
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
+        // Refusing for good leaves the screen as unbuilt as a plain refusal did.
+        assertFalse(prefs().getBoolean("permission", false));
+        assertNull(pager(activity).getAdapter());
+    }
+
+    @Test
+    public void aGrantAfterAnEarlierDenialStillShowsTheHotTab() {
+        DefaultRingtoneActivity activity = launch();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(100);
+
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(5, again.requestCode);
+        assertNull(pager(activity).getAdapter());
+
+        // The user accepts the repeated request; the tabs must be built just as after a
+        // first-time grant, and the grant remembered.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(5, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(100);
+
+        assertTrue(prefs().getBoolean("permission", false));
+        assertNotNull(pager(activity).getAdapter());
+        TextView tab = firstTab(activity);
+        assertEquals("Hot", tab.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.dark_blue), ((ColorDrawable) tab.getBackground()).getColor());
     }
 
     @Test
@@ -106,4 +140,14 @@
         activity.findViewById(R.id.toolbar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static ViewPager pager(DefaultRingtoneActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    // Reaches the first tab's text view through tabLayout's first child and then its first child.
+    private static TextView firstTab(DefaultRingtoneActivity activity) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(0);
+        return (TextView) strip.getChildAt(0);
+    }
 }
